A bid row crashes the list when its bid time is not exactly "date time" with a single space between. A time with no space, an empty or missing time, or a time with doubled or leading spaces either throws while the row is drawn or shows a broken value such as a trailing or leading slash. One odd entry from the server should not take down the whole bid list. The time column should show the first two parts joined by a slash whenever there are two. It should show a single-part time as it stands, and leave the column empty when there is no time.

Right now the time column is built inside getView by calling be.getBidTime().split(" ") and then writing times[0] + "/" + times[1] into holder.tvTime. The comment above those lines even admits the assumption: the time "must contain at least one space". Nothing enforces that, though. The value comes straight from a BidListEntity that is probably filled from a server response. The adapter is the last place where a bad value can be caught before it crashes the UI thread.

The failure modes follow directly from how String.split behaves. If the time is "2016-08-01", split(" ") returns a one-element array, and times[1] throws ArrayIndexOutOfBoundsException. An empty string behaves the same way: "".split(" ") yields a single empty element, so times[1] again throws. A null time throws a NullPointerException before split is even reached. Because this happens in getView, the exception is not confined to one row. The whole ListView fails to lay out, which in practice means the activity crashes when the bid list is shown.

The quieter cases produce wrong text without a crash. split(" ") splits on every single space, so "2016-08-01  12:30" with two spaces becomes ["2016-08-01", "", "12:30"], and the row shows "2016-08-01/". A leading space, as in " 2016-08-01 12:30", gives ["", "2016-08-01", "12:30"], and the row shows "/2016-08-01". A tab between date and clock is not split at all, so the whole string lands in times[0] and the lookup of times[1] throws again.

What I want is a small, pure function from the raw bid time to the column text, with the same result as today for every well-formed input. For "a b" it must still produce "a/b". For "2016-08-01 12:30:45" it must still produce "2016-08-01/12:30:45". A time with more than two parts should still show only the first two, because that is what the present lines do and I don't want to change what users see for inputs that already work.

The function trims the input and returns an empty string if nothing is left. Otherwise it splits on runs of whitespace with the pattern "\\s+". After trimming there is no leading separator, so the first part is never empty, and runs of spaces or tabs collapse into one split point. If there is only one part, it is returned as it stands. If there are two or more, the first two are joined with the slash. A null time is treated like a blank one and yields an empty column. I'd rather leave the time column empty than print "null" or invent a placeholder text that the layout was not designed for.

I considered guarding the existing lines in place with an if on times.length, but that handles only the missing-space case. The doubled-space and leading-space outputs would stay wrong, and the null case would still need its own branch. Keeping all of that inline in getView would make the method harder to read, and it is already long because of the ViewHolder setup. A separate method also gives me something I can unit test without inflating a layout or needing an Android context. So I'll make it static and package-private rather than private, which lets a test in the same package call it directly.

I also thought about parsing the time with a SimpleDateFormat and reformatting it. That would tie the adapter to one exact server format and throw or fall back on anything else. The current display does no date interpretation at all; it only rearranges tokens. Token splitting keeps that behaviour and only removes the crash and the stray slashes. Parsing would be a different feature, not a fix.

The slash itself becomes a private constant next to the other fields. It is the one piece of formatting that the helper and the helper's javadoc both refer to, and it reads better than a bare "/" inside string concatenation. Nothing outside the class can see it, so no caller is affected.

Concretely, for "2016-08-01" the current lines throw ArrayIndexOutOfBoundsException at times[1]; the new lines show "2016-08-01". For "2016-08-01  12:30" with two spaces, the current lines show "2016-08-01/"; the new lines show "2016-08-01/12:30". For "a b" both show "a/b". For null, the current code throws NullPointerException; the new code shows an empty column.

Edge cases beyond those: String.trim removes only characters at or below the space character, while \\s also matches tab, newline, carriage return, form feed and vertical tab. Any whitespace left inside after trimming is therefore still a split point. A non-breaking space is neither trimmed nor matched by \\s, so a time using one would show as a single part. That matches what split(" ") does today for the same input, and the row no longer crashes on it.

The comment above the time lines in getView states a precondition that will no longer hold, so it has to go. In its place a shorter note points at the helper. The class-level description lists what each row shows, and I'll add a sentence saying the time column tolerates irregular times, so the next reader doesn't reintroduce a bare index. The getView javadoc says every child is reset on each call. That stays true, because tvTime is still always set, now with possibly empty text instead of sometimes not being reached at all.

The caller side does not change. BidAllResultActivity builds the adapter with the one-argument constructor and calls setBidList with the entity's list and the isEnd flag. Neither signature is touched, and the labels, colours, avatar fallback and price text are all produced exactly as before.

A test should pin down the formatter on its own: "a b" gives "a/b", "a b c" gives "a/b", "a" gives "a", "a  b" and " a b " and "a\tb" all give "a/b", and both "" and null give "". A rendering test for getView could then check that a list containing a single-part time draws without throwing and that its time TextView holds the unchanged text. That is the regression this work exists to prevent.

@@ -2,6 +2,8 @@
  * Renders a list of bid entries into recycled rows, each showing avatar, name, price, time and a
  * status label. setBidList replaces the entries and records whether bidding has ended, which
  * changes only the first row's label. Rows alternate between two background colours by position.
+ * The time column tolerates irregular bid times: a missing, blank or single-part time never stops
+ * a row from drawing.
  */
 package com.jd.jalvadex.module.itemdetail.adapters;
 
@@ -29,6 +31,10 @@
      * Set only by setBidList. It picks which of the two red-border label texts row 0 shows.
      */
     private boolean isEnd = false;
+    /**
+     * Placed between the first and second part of a bid time in the time column.
+     */
+    private static final String TIME_PART_SEPARATOR = "/";
 
     public BidListAdapter(Context context) {
         this(context, null);
@@ -121,10 +127,8 @@
         holder.sdv.setImageURI(uri);
         holder.tvName.setText(be.getUsername());
         holder.tvPrice.setText("￥" + be.getPriceStr());
-        // The bid time is split on spaces and its first two parts are joined with a slash, so it
-        // must contain at least one space. For example, "a b" shows as "a/b".
-        String[] times = be.getBidTime().split(" ");
-        holder.tvTime.setText(times[0] + "/" + times[1]);
+        // See formatBidTime: "a b" shows as "a/b", and a time without a second part still draws.
+        holder.tvTime.setText(formatBidTime(be.getBidTime()));
 
         // Only row 0 gets a red-border label, with text chosen by isEnd. Every other row gets the
         // same grey-border label.
@@ -149,6 +153,28 @@
         return convertView;
     }
 
+    /**
+     * Turns a bid time into the text of the time column. The time is trimmed and split on runs of
+     * whitespace, so repeated, leading or trailing spaces and tabs give no empty parts. When there
+     * are two or more parts, the first two are joined with a slash, so "a b" and "a b c" both show
+     * as "a/b". A single part is shown as it stands, and a null or blank time gives an empty
+     * column, so no entry can make the row fail to draw.
+     */
+    static String formatBidTime(String bidTime) {
+        if (bidTime == null) {
+            return "";
+        }
+        String trimmed = bidTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length < 2) {
+            return parts[0];
+        }
+        return parts[0] + TIME_PART_SEPARATOR + parts[1];
+    }
+
     class ViewHolder {
         SimpleDraweeView sdv;
         TextView tvName;
